The stopwatch can only start, stop, resume and have its time overwritten while running; a running game cannot add a time penalty or grant a bonus without replacing the whole value. Reading the measured time is also awkward. The public elapsed value is a start timestamp while the watch runs from start and a duration otherwise, so callers end up parsing the formatted text. Wanted: a way to shift the measured time by a signed amount in any state, never below zero; a way to read the current duration in milliseconds; and the total shift applied since the last start or reset.

The watch keeps its state in two longs and two flags. `running` and `elapsedSet` decide what `elapsed` means. While running from `start()`, `elapsed` is the start timestamp, and the time spent is `System.currentTimeMillis() - elapsed`. After `setElapsed` while running, `elapsed` is a duration and `startTime` is the moment it was set, so the time spent is `elapsed + (now - startTime)`. When stopped, `elapsed` is simply the duration. `formatTime` picks between these three cases and formats the result in seconds.

This gives two gaps. First, only `formatTime` knows the measured duration, and it is private and returns text. `getElapsed()` returns the raw field, which is a wall-clock timestamp in the most common running state. Any caller that wants a number has to go through `getText()`. The countdown already does this with `Integer.parseInt(timer.getText())`, which only works because its pattern is "0". With the "#0.00" pattern used for the screen's elapsed timer, the colon separator would make such parsing fail.

Second, the only way to change the measured time is `setElapsed`. It ignores calls while stopped and replaces the value outright. For a competitive sum game, the natural next step is a penalty for a wrong answer or a bonus for a streak. Doing that today means reading the time through text, adding to it, and writing it back, and only while running.

I start by pulling the three-way computation out of `formatTime` into a public `getTimeMillis()`. `formatTime` then just formats `getTimeMillis() / 1000.0`. The arithmetic stays the same, so every string `getText()` produced before it still produces. That matters because the countdown parses it and `draw` measures its length.

The shift operation, `addTime(long millis)`, has to respect what `elapsed` means in each state. When running and not in the `elapsedSet` mode, `elapsed` is a timestamp, so making the measured time larger means moving the start earlier: `elapsed -= millis`. In the other two states `elapsed` is a duration, stopped or counting on from `startTime`, so `elapsed += millis` is right. I thought about routing everything through `setElapsed(getTimeMillis() + millis)` instead. That would not work while stopped, because `setElapsed` is a no-op then. It would also switch a plain running watch into the `elapsedSet` mode as a side effect. Adjusting the field in place keeps the mode untouched, so `stop()` and `resume()` work exactly as before.

Negative shifts need a floor. A bonus larger than the time already measured would otherwise give a negative duration. `DecimalFormat` would render it with a minus sign, which changes the text length and so the horizontal offset in `draw`. I clamp the shift to `-getTimeMillis()`, so the time lands on zero at worst. The clamped amount, not the requested one, is what gets applied and recorded.

To let a game show or score the penalties, I keep a running sum in a new `adjustment` field, exposed through `getAdjustment()`. It covers shifts since the last `start()` or `reset()`, so both clear it. `setElapsed` replaces the measured time wholesale, which throws away any earlier shift, so it also clears the sum inside its `if (running)` branch. Outside that branch `setElapsed` does nothing, so the sum is kept as well, which stays consistent. `stop()` and `resume()` only convert between timestamp and duration. The shifted time survives both, and so does the sum.

Examples with the "#0.00" pattern. A watch stopped with `elapsed` at 3000 shows "3:00" today, and there is nothing a caller can do to add five seconds. After the change, `addTime(5000)` makes `elapsed` 8000, so `getText()` shows "8:00", `getTimeMillis()` returns 8000 and `getAdjustment()` returns 5000. Starting again from that 3000 state, `addTime(-10000)` is clamped to -3000: the watch shows "0:00" and the adjustment is -3000. For a watch started at timestamp T, `addTime(2000)` sets `elapsed` to T - 2000. A moment later the display is two seconds ahead of where it would have been, and `stop()` stores the larger duration as usual.

`getElapsed()` keeps returning the raw field, because other code may read it. I add a doc comment saying that it is a timestamp while running from `start()`, and I point readers to `getTimeMillis()` for the measured time. The class header comment also gets a short paragraph on shifting and reading time, since it is where the two modes are explained.

Existing callers are unaffected. The countdown constructs with "0", calls `setElapsed`, `reset`, `start`, `stop` and parses `getText()`. The screen starts a "#0.00" watch. None of them call the new methods, and all the values they see stay the same. The only new state is a long that starts at zero. It is reset by `start()`, `reset()` and a running `setElapsed`, and it is never read by the display code.

A test should pin down several cases. Each of the three states should shift the measured time by exactly the given amount. `getTimeMillis()` should agree with `getText()` after formatting. A bonus larger than the current time should clamp at zero and record the clamped amount. `start()`, `reset()` and a running `setElapsed` should clear the sum. `stop()` followed by `resume()` should keep both the shifted time and the sum.

@@ -4,6 +4,11 @@
  * it holds the duration. setElapsed switches to a second mode where elapsed is a duration and
  * startTime the moment it was set. draw shows the text at the mid-left anchor and shows 99:99 for
  * anything longer than five characters.
+ *
+ * addTime shifts the measured time by a signed number of milliseconds in every state, for penalties
+ * or bonuses, and never lets it drop below zero. getTimeMillis reports the measured duration
+ * whatever mode the watch is in. getAdjustment gives the sum of all shifts since the last start,
+ * reset or running setElapsed.
  */
 package com.fenrirel.sum_up_competitive.gameplay;
 
@@ -22,6 +27,7 @@
     private long elapsed;
     private DecimalFormat formatter;
     private boolean elapsedSet;
+    private long adjustment = 0;
 
     public StopWatch(String pattern) {
         formatter = new DecimalFormat(pattern);
@@ -35,6 +41,14 @@
     }
 
     private String formatTime() {
+        return formatter.format(getTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Returns the measured duration in milliseconds, whether the watch is running from start,
+     * running after setElapsed, or stopped.
+     */
+    public long getTimeMillis() {
         long timeSpent;
         if (running) {
             if (elapsedSet) {
@@ -48,9 +62,13 @@
         } else {
             timeSpent = elapsed;
         }
-        return formatter.format(timeSpent / 1000.0);
+        return timeSpent;
     }
 
+    /**
+     * Returns the raw stored value: the start timestamp while running from start, otherwise a
+     * duration. Use getTimeMillis for the measured time.
+     */
     public long getElapsed() {
         return elapsed;
     }
@@ -58,10 +76,34 @@
     public void setElapsed(long elapsed) {
         if (running) {
             elapsedSet = true;
+            // the measured time is replaced, so earlier shifts no longer count
+            adjustment = 0;
             this.elapsed = elapsed; //set elapsed time
             // getText() counts on from this value
             startTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Shifts the measured time by the given number of milliseconds: a positive value adds a
+     * penalty, a negative value gives a bonus. The measured time never drops below zero.
+     */
+    public void addTime(long millis) {
+        long current = getTimeMillis();
+        if (current + millis < 0)
+            millis = -current;
+        if (running && !elapsedSet) {
+            // elapsed is the start timestamp here, so an earlier start means more time spent
+            elapsed -= millis;
+        } else {
+            // elapsed is a duration, either after stop or after setElapsed
+            elapsed += millis;
+        }
+        adjustment += millis;
+    }
+
+    public long getAdjustment() {
+        return adjustment;
     }
 
     public void draw(SpriteBatch batch) {
@@ -85,6 +127,7 @@
     public void reset() {
         elapsed = 0;
         running = false;
+        adjustment = 0;
     }
 
     public void resume() {
@@ -98,6 +141,7 @@
         elapsed = System.currentTimeMillis();
         running = true;
         elapsedSet = false;
+        adjustment = 0;
     }
     public void stop() {
         // After setElapsed, elapsed already holds a duration that counts on from startTime.
